When the rows of a JSON response are themselves arrays, as in a table sent as [["A-1", 5], ["B-2", 7]], each row comes out without any of its own values, and nothing says that data was lost. Such rows should carry their values under their position counted from 0 ("0", "1"), with the parts of an object in a cell below it ("1.amount"), whatever the array mode. Where a row also carries the values of the objects around it, its cells should appear under its path too ("rows.0"). Null cells are left out. Rows that are objects or single values must stay as they are.

A row element is turned into named values in two steps. If it is a value node, its text goes under "value"; everything else goes to flatten with an empty prefix. That method iterates over node.fields(), and Jackson gives an empty iterator for an array node. So an element that is an array passes through the else branch without an error and adds nothing to the row. The class comment says that each row holds its values by their path below the row, which is not true for this shape.

Take the body {"rows":[["A-1",5],["B-2",null]]} with the data path "rows". The elements are the two inner arrays, and under the present lines flatten puts nothing into either row, so I get two empty maps: the count is right and the content is missing. With the change the first row is "0" = "A-1" and "1" = "5", and the second is "0" = "B-2" alone. The reader is the default choice in ResultReader, so a response of this shape probably ends up here without anyone choosing it for that purpose.

The name of a cell is the main decision. The expanded array mode already writes "name[0]" for items of an array field, and "[0]" would look like the obvious counterpart. But where a row lies in an object whose values it carries along, expanded mode can already have put "rows[0]" there, holding the JSON text of the entire first row. A cell called "rows[0]" would then share its name with a whole row, and a short row could pick up later rows as if they were its cells. A plain position as a step, joined by the separator like any other step, gives "rows.0" and stays apart from that. It also fits the rule in the class comment, since the position is the path below the row.

I put the support in flatten itself instead of adding a separate branch in read. What happens to one named value (skip a null, store the text, go down into an object, expand an array when the mode asks for it) should be the same for a field and for a cell. So that part moves into a small helper, putValue, and flatten only decides the names: positions for an array, field names for an object. Inside the helper, flatten is only called on objects, so an array field does not gain position names. It still gets its text, and its "[0]" entries only in expanded mode.

The second place that matters is in reach, where an element lying in an object gets its own values under its path. The guard there is element.isObject(), so an array element is passed over in the same way. I widen it to isContainerNode(), which is true for objects and arrays and false for scalars. Scalars therefore still add nothing under the path there. With outer values "day" = "Mon", a path ending in "rows" and the element ["A-1",{"amount":5}], the map today holds only the outer values. Afterwards it also has "rows.0" = "A-1", "rows.1" = {"amount":5} and "rows.1.amount" = "5".

The array mode does not govern the cells of a row. It decides whether an array inside a row is spread out or kept as text, and here the array is the row, so leaving it unspread would mean leaving it empty. An array inside a cell does follow the mode: its text stands under the cell's position, and "1[0]" appears only when expanded.

Nulls need a little care. Fields that are null are skipped today, while a null item of an expanded array field is written as the text "null". I leave the second as it is, since changing it would alter existing results. Cells follow the rule for fields: a null cell is absent, and the cells after it keep their positions because the index comes from the array and not from a count of what was written. An empty inner array still gives an empty row.

Tests should pin down the two-row example above with its null, a cell holding an object, and a cell holding an array in both array modes. One more should cover array rows below an object, checking "0" and "rows.0" side by side in expanded mode, where the bracketed names of the surrounding object are present as well. An object row with a null field, a nested object and an expanded array should give exactly the names, texts and order it gives now, because its code moves into the helper.

@@ -15,7 +15,9 @@
  * Reads a JSON body (Jackson) into rows. Paths start at "/json", the document. The rows are the elements of the
  * data path (an array gives one row per element, an object one row), or the request's root path when no data path
  * is found. Each row holds its values by their path below the row, joined by the separator ("ShippingAddress.City");
- * objects and arrays also hold their JSON text. Mapped columns take the value at their path below the row.
+ * objects and arrays also hold their JSON text. A row that is itself an array holds its values by their position,
+ * counted from 0 ("0", "1", "1.amount"), in every array mode. Mapped columns take the value at their path below
+ * the row.
  */
 public class JsonResultReader extends ResultReader {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -67,6 +69,7 @@
       if (element.isValueNode()) {
         row.put("value", element.asText());
       } else {
+        // an object by its names, an array by its positions
         flatten(element, "", row);
       }
       // the values of the elements it lies in come before its own of the same name, which stand under its path
@@ -88,7 +91,8 @@
    * The row elements at the steps of a data path: the elements of the node reached (or the node, not an array), a
    * name step on an array stepping through each of its elements. Each row element gets the values of the array
    * elements and of the objects below the document that it lies in (the nearest first), and its own values under its path below the nearest of them
-   * ("items.msku"), or null when it lies in none. An element gives instead the rows of the deeper alternatives of the
+   * ("items.msku", or "rows.0" for a row that is an array), or null when it lies in none. An element gives instead
+   * the rows of the deeper alternatives of the
    * data path than the pointer (the alternative the steps lead to; null: none) reached in it (within). True when the
    * path's end was reached.
    */
@@ -103,7 +107,7 @@
         Map<String, String> values = null;
         if (outer != null) {
           values = new LinkedHashMap<>();
-          if (element.isObject()) flatten(element, below + options.separator, values);
+          if (element.isContainerNode()) flatten(element, below + options.separator, values);
           outer.forEach(values::putIfAbsent);
         }
         found.add(element);
@@ -163,22 +167,30 @@
     return values;
   }
 
+  /** The values below the node after the prefix: an object's by their names, an array's by their positions ("0", "1"). */
   private void flatten(JsonNode node, String prefix, Map<String, String> row) {
+    if (node.isArray()) {
+      for (int i = 0; i < node.size(); i++) putValue(node.get(i), prefix + i, row);
+      return;
+    }
     Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> field = fields.next();
-      String name = prefix + field.getKey();
-      JsonNode value = field.getValue();
-      if (value.isNull()) continue;
-      row.put(name, text(value));
-      if (value.isObject()) {
-        flatten(value, name + options.separator, row);
-      } else if (value.isArray() && options.arrayMode == JsonOptions.EXPANDED) {
-        for (int i = 0; i < value.size(); i++) {
-          JsonNode item = value.get(i);
-          row.put(name + "[" + i + "]", text(item));
-          if (item.isObject()) flatten(item, name + "[" + i + "]" + options.separator, row);
-        }
+      putValue(field.getValue(), prefix + field.getKey(), row);
+    }
+  }
+
+  /** The value under its name (a null is left out), with those below it: an object's, and an array's when expanded. */
+  private void putValue(JsonNode value, String name, Map<String, String> row) {
+    if (value.isNull()) return;
+    row.put(name, text(value));
+    if (value.isObject()) {
+      flatten(value, name + options.separator, row);
+    } else if (value.isArray() && options.arrayMode == JsonOptions.EXPANDED) {
+      for (int i = 0; i < value.size(); i++) {
+        JsonNode item = value.get(i);
+        row.put(name + "[" + i + "]", text(item));
+        if (item.isObject()) flatten(item, name + "[" + i + "]" + options.separator, row);
       }
     }
   }
